Writing a property by index on richiestePendenti does nothing: the value is dropped without a sign, although the class describes a fixed index layout for LRA and the richieste entries. Writes should follow that layout, with the next free position extending the list, so an instance can be filled by index. Other indexes should stay ignored, and a wrongly typed entry should fail visibly.

The class comment sets out one layout: LRA at index 0 and the list entries at indexes 1 to size(). The reading methods it names follow that layout, but setProperty has an empty body. Anything that treats the object as a KvmSerializable and writes by index loses its data quietly. On a fresh instance, setProperty(0, "A1") leaves LRA unset and setProperty(1, entry) leaves the list empty, with nothing to tell the caller so.

I want setProperty to be the counterpart of the indexed read. Index 0 stores the text of the value, which suits both a String and a SoapPrimitive. An index from 1 to size() replaces the entry at that place. A strict mirror of the layout would stop there, but then a new instance could never receive its first entry by index, because size() is 0 and no list position exists yet. So I also accept size() + 1 and append. After the change setProperty(0, "A1") gives LRA the value "A1", and setProperty(1, entry) on an empty list yields one entry. Calling setProperty(1, other) next replaces that entry, while setProperty(2, other) would add a second one.

The markers need care. NullSkip stands for an unset LRA and NullNilElement for a null entry, so copying properties from one instance to another can pass them in as values. Storing the text of NullSkip would turn an absent LRA into a bogus string, so both it and null clear the field. NullNilElement becomes a null entry, and a plain null does the same, which keeps the position of every later entry. If the list itself is null, I create an empty one first, so a write to index 1 still works.

Negative indexes and anything beyond size() + 1 remain without effect on LRA or the entries. Throwing there would be stricter, but today's callers get no exception for such an index and I see no reason to start. A value of the wrong type at an accepted list position is different: the cast to wsMapV9 now raises a ClassCastException where the value used to vanish. I prefer that to keeping an object out of the list in silence. The class comment has to mention setProperty and its extra append position, otherwise it describes only part of the layout.

The list response that collects these objects gets them through envelope.get, which probably fills them without indexed writes, so its results should stay as they are; that path still has to be checked. A test should pin down a write to index 0 with a String and with NullSkip, an append followed by a replacement at index 1, a NullNilElement stored as null, and writes to -1 and to size() + 2 that leave LRA and the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an LRA string and a list of wsMapV9 requests for ksoap2 serialization. LRA sits at index 0
- * and the list entries at indexes 1 to size(). getPropertyCount, getProperty and getPropertyInfo
- * all follow that one layout. loadFromSoap fills the fields back from a SoapObject, appending each
+ * and the list entries at indexes 1 to size(). getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty all follow that one layout, and setProperty also takes index size() + 1 to append an
+ * entry. loadFromSoap fills the fields back from a SoapObject, appending each
  * richieste child in document order.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
@@ -136,6 +137,26 @@
     @Override
     public void setProperty(int __index, Object value)
     {
+        if (__index == 0) {
+            // NullSkip is what getProperty returns for an unset LRA, so it clears the field here
+            // just as null does. A String or a SoapPrimitive is stored as its text.
+            LRA = value != null && value != SoapPrimitive.NullSkip ? value.toString() : null;
+            return;
+        }
+        if (richieste == null) {
+            richieste = new ArrayList<>();
+        }
+        // One past the last entry is accepted too, so that a new instance can be filled in order.
+        if ((__index < 1) || (__index > richieste.size() + 1)) {
+            return;
+        }
+        // NullNilElement is what getProperty returns for a null entry, so it is stored as null.
+        wsMapV9 obj = value != SoapPrimitive.NullNilElement ? (wsMapV9) value : null;
+        if (__index == richieste.size() + 1) {
+            richieste.add(obj);
+        } else {
+            richieste.set(__index - 1, obj);
+        }
     }
 
     public void setLRA(String LRA) {
